The daily limit screen never shows what a change amounts to. The label shows only the stored limit while the user types, and the confirmation dialog warns about being logged out without mentioning any amount, so a mistyped zero is easy to confirm.

Once typing pauses, show the new limit beside the current one, with the percentage change. In the confirmation, put the old and new limits and the difference above the existing warning. If the entered amount is empty, unreadable, zero or equal to the current limit, or the stored amount is not a plain number, label and dialog should read as they do today.

The screen already has both numbers a user needs in order to judge a change, but it never puts them together. setDailyLimitAmount builds a text from the currency, a separator and the stored amount, and assigns it to binding.tvLimit. The text the user types goes to getViewModel.onDailyLimitTextChange and nowhere else in that callback. The ShowPopUp branch passes a fixed string resource as the dialog message. Nothing in these places compares the entered amount with the stored one.

The confirmation is where this matters most. A positive answer there calls getViewModel.changeLimit, and the warning text is about being logged out. Someone who meant 75,000 and typed 750,000 gets exactly the same dialog in both cases. The comparison therefore has to appear in the dialog as well as on the label, because the dialog is the last point at which the mistake can be caught.

I take the stored amount at the moment setDailyLimitAmount shows it. The function already holds it in the local amount, so I parse it there into currentLimit and keep the finished label text in currentLimitLabel. Every preview is then built from that saved label and not from whatever tvLimit shows at the time. If I appended to the live label, a second preview would be added behind the first one.

Parsing has to be strict and quiet. The field has a thousands watcher, NumberTextWatcherForThousand, so its text probably contains commas, and I strip those before reading the number. After that I accept only digits and a dot, which leaves out signs and exponents such as 1e9. Anything else gives null, and null means there is no comparison to show. The stored amount goes through the same function. I expect it to be a plain or comma-grouped number, but that still has to be checked against real session data, because a value that uses a dot for grouping would be read as a fraction.

Three more cases count as no change: an empty field, an entered zero, and an amount equal to the current limit. I compare with compareTo and not with equals, because BigDecimal treats 50000 and 50000.00 as unequal under equals, although they are the same limit. In all these cases the label goes back to currentLimitLabel and the dialog message is the warning alone, which is what both show today. Whether such an amount can be submitted at all remains the view model's decision.

Take a stored amount of 50,000 and an entered 75,000. Under the present lines the label keeps showing the currency and 50,000, and the dialog shows only the warning. Under the new lines the label continues with an arrow, 75,000 and (+50%). The dialog message starts with the current label, the arrow and 75,000, followed by a line reading +25,000, +50%, then an empty line and the same warning. With 750,000 typed by mistake, that second line reads +700,000, +1,400%, which is hard to overlook.

Drawing the preview on every keystroke would be distracting. On the way to 75,000 the field first holds 7, and against 50,000 that is a drop of almost the whole limit. So I post the preview with a 400 millisecond delay and cancel the pending one on each further edit. The thousands watcher may also write regrouped text back into the field, which triggers onTextChanged again, and the cancellation merges those extra calls too. The plain label is restored without any delay, so a cleared field does not leave an old preview standing.

The delay creates one obligation. A Runnable posted on tvLimit could still be waiting when the view goes away, so I remove it in onDestroyView. The binding getter uses !!, so I go through _binding there, which keeps the cleanup safe if the binding was never set. The Runnable reads the field when it runs and carries no captured text, so it can never draw an amount that has since been replaced.

The dialog does not depend on the delayed label. buildConfirmationMessage computes the change from the field at the moment the popup is built, so tapping Done quickly still gives a correct summary. If the view is recreated, the platform normally restores the field text after onViewCreated, and the watcher then schedules the preview by itself. One point to check in the view model is that changeLimit submits the same text the field holds, because the summary describes the field.

Rounding needs some care. I divide the difference by the current limit to three decimal places and round towards zero. With half-up rounding, 7 against 50,000 would come out as -100%, which reads as if the limit were removed; rounding towards zero gives -99.9%. The price is that a rise from 30,000 to 50,000 shows +66.6% and not +66.7%, which is acceptable for a hint, since the exact amounts stand next to it. If the ratio rounds to zero, or the current limit is zero, the percentage is left out and the rest stays.

The amounts themselves must not be rounded, because the user is asked to confirm them. The formatter takes its maximum number of fraction digits from the scale of the value, so 100.999 is shown as 100.999 and 1,000.00 as 1,000. I fix the symbols to Locale.US so that grouping uses the comma, the same character the parser removes. The part before the arrow keeps the label text as it is now, so if the stored amount has no grouping, the two sides will differ in that respect.

I considered putting the comparison in the view model, since it already receives the text. That would need new state there and a new signal to the screen, for something that is purely display and for which the fragment already has both inputs. A helper text on the input layout was another option, but tvLimit is already the place where the current limit is read, and the new value makes most sense directly beside it. I also avoid any new wording: an arrow, signs and numbers need no translation, while the warning keeps coming from its string resource.

For emphasis I make the new amount bold and the percentage slightly smaller. I leave colour out, because a fixed red or green would ignore the theme, and the sign already gives the direction. The label does get longer, so the layout should be checked on a narrow screen, in particular whether tvLimit is allowed to wrap. The arrow should also be looked at in a right-to-left language if the app supports one.

A test should pin down both the texts and the timing. Against a stored 50,000, an entered 75,000 should give +25,000 and +50%, an entered 7 should give -99.9%, and an entered 50,000.00 should give no preview and the plain warning. An empty field, a zero, a lone dot and an unreadable stored amount should all behave like that last case. For timing, two edits within 400 milliseconds should lead to one preview for the second text, clearing the field should restore the label at once, and destroying the view with a preview pending should draw nothing.

@@ -2,7 +2,9 @@
  * Lets the user view and change a daily transaction limit. onViewCreated shows the stored limit
  * from UserSession, forwards each edit of the limit field and each Done tap to
  * DailyTransLimitViewModel, and starts the entrance animation; while that runs, the Done button's
- * enabled state follows continueButtonState. The view model's uiState then drives one of three
+ * enabled state follows continueButtonState. Once typing pauses, the limit label also previews the
+ * entered limit next to the stored one, and the confirmation dialog repeats that comparison above
+ * its warning. The view model's uiState then drives one of three
  * outcomes: an error dialog, a confirmation dialog whose Yes calls changeLimit, or a restart
  * through BaseActivity.start. Going back plays the exit animation, and if navigation has nothing
  * to pop, the activity finishes with RESULT_OK and an extra holding isLimitSuccessFullyChange. The
@@ -14,14 +16,19 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Process
 import android.telephony.cdma.CdmaCellLocation
 import android.text.AndroidCharacter
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.View
@@ -49,6 +56,11 @@
 import com.veldarex.moreoptions.extensions.showTitleAndSubtitle
 import com.veldarex.shared.utils.textwatchers.NumberTextWatcherForThousand
 import java.lang.reflect.Method
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import reflect.CounterHolder
 import app.reflect.IntHolder
 import reflect.MethodLookup
@@ -68,6 +80,24 @@
      */
     private var _binding: FragmentDailyTransLimitBinding? = null
     private val binding get() = _binding!!
+
+    /**
+     * The stored limit exactly as setDailyLimitAmount showed it. Every preview starts from this
+     * text and not from the label's current content, so previews never pile up.
+     */
+    private var currentLimitLabel = ""
+
+    /**
+     * The stored amount as a number, or null when it cannot be read as one. Without it there is
+     * nothing to compare with, so no preview is shown.
+     */
+    private var currentLimit: BigDecimal? = null
+
+    /**
+     * Draws the preview for the text that is in the field when it runs. It is posted with a delay
+     * so that half-typed amounts are skipped.
+     */
+    private val previewTask = Runnable { showLimitPreview() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
@@ -102,6 +132,8 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 getViewModel.onDailyLimitTextChange(s.toString())
+                // The field already holds the new text here, so the preview can read it from there.
+                scheduleLimitPreview()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -118,7 +150,8 @@
             )
         )
         // The displayed limit comes straight from UserSession, not from the view model, so it
-        // shows the stored value as it was when the view was created.
+        // shows the stored value as it was when the view was created. Previews of an entered
+        // limit are compared with that same value.
         setDailyLimitAmount()
         addObservers()
         // The trailing block starts collecting continueButtonState, and each emitted value enables
@@ -181,6 +214,9 @@
         val currency = UserSession.dailyLimit.getCurrency().inCurrencyFormat()
         val amount = UserSession.dailyLimit.getAmount()
         binding.tvLimit.text = currency + decrypt(intArrayOf(), byteArrayOf(0), true).intern() + amount
+        // Both are kept for the preview, which compares the entered limit with this one.
+        currentLimitLabel = binding.tvLimit.text.toString()
+        currentLimit = amount.toLimitOrNull()
     }
 
     /**
@@ -207,6 +243,96 @@
             e.printStackTrace()
             ""
         }
+    }
+
+    /**
+     * Reads an amount with optional grouping commas. Only digits and a dot are accepted besides
+     * the commas, so signs and exponents give null, just like an empty text.
+     */
+    private fun String.toLimitOrNull(): BigDecimal? {
+        val digits = this.replace(GROUPING_SEPARATOR, "").trim()
+        return if (digits.all { it.isDigit() || it == '.' }) {
+            digits.toBigDecimalOrNull()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Compares the text in the field with the stored limit. Returns null when there is no change
+     * to show: either amount is unreadable, the entered one is zero, or both are equal. compareTo
+     * is used because equals would treat 50000 and 50000.00 as different.
+     */
+    private fun enteredLimitChange(): LimitChange? {
+        val current = currentLimit ?: return null
+        val entered = binding.tieDailyLimit.text.toString().toLimitOrNull() ?: return null
+        return if (entered.signum() == 0 || entered.compareTo(current) == 0) {
+            null
+        } else {
+            LimitChange(current, entered)
+        }
+    }
+
+    /**
+     * Replaces any waiting preview. A real change is drawn once typing pauses, while the plain
+     * label is restored at once, so an emptied field never keeps an old preview.
+     */
+    private fun scheduleLimitPreview() {
+        binding.tvLimit.removeCallbacks(previewTask)
+        if (enteredLimitChange() == null) {
+            showLimitPreview()
+        } else {
+            binding.tvLimit.postDelayed(previewTask, PREVIEW_DELAY_MS)
+        }
+    }
+
+    /**
+     * Shows the stored limit, followed by the entered one if that would change it.
+     */
+    private fun showLimitPreview() {
+        val change = enteredLimitChange()
+        binding.tvLimit.text = if (change == null) currentLimitLabel else buildPreview(change)
+    }
+
+    /**
+     * Builds the label text: stored limit, arrow, new amount in bold, and the percentage in
+     * smaller type. The sign alone gives the direction, so no colour has to fit the theme.
+     */
+    private fun buildPreview(change: LimitChange): CharSequence {
+        val preview = SpannableStringBuilder(currentLimitLabel).append(LIMIT_ARROW)
+        val amountStart = preview.length
+        preview.append(change.newAmount)
+        preview.setSpan(
+            StyleSpan(Typeface.BOLD),
+            amountStart,
+            preview.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        val percent = change.signedPercent
+        if (percent != null) {
+            val percentStart = preview.length
+            preview.append(" (").append(percent).append(")")
+            preview.setSpan(
+                RelativeSizeSpan(PERCENT_TEXT_SCALE),
+                percentStart,
+                preview.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return preview
+    }
+
+    /**
+     * Puts the old limit, the new limit and the difference above the logout warning. The change is
+     * computed from the field right here, so a preview that is still waiting does not matter.
+     * Without a change to show, the warning stands alone.
+     */
+    private fun buildConfirmationMessage(): String {
+        val warning = getString(R.string.changing_your_transaction_limit_will_log_you_out)
+        val change = enteredLimitChange() ?: return warning
+        val details = listOfNotNull(change.signedDifference, change.signedPercent)
+            .joinToString(", ")
+        return "$currentLimitLabel$LIMIT_ARROW${change.newAmount}\n$details\n\n$warning"
     }
 
     /**
@@ -233,7 +359,7 @@
                             title = decryptKeyed(0, '\u0000', 6).intern(),
                             positiveText = getString(R.string.yes),
                             negativeText = getString(R.string.no),
-                            message = getString(R.string.changing_your_transaction_limit_will_log_you_out),
+                            message = buildConfirmationMessage(),
                             onPositiveClick = {
                                 getViewModel.changeLimit()
                             },
@@ -272,6 +398,14 @@
     }
 
     /**
+     * A preview may still be waiting on the label, so it is cancelled before the view goes away.
+     */
+    override fun onDestroyView() {
+        _binding?.tvLimit?.removeCallbacks(previewTask)
+        super.onDestroyView()
+    }
+
+    /**
      * Dropping the binding lets the view hierarchy be released. Any later use of binding throws.
      */
     override fun onDestroy() {
@@ -280,10 +414,67 @@
     }
 
     /**
-     * Holds the encoded tables and keys that decrypt and decryptKeyed read, together with the name
-     * builders for the helper methods they resolve.
+     * A change from the stored limit to a different, non-zero entered limit, with the texts that
+     * the label and the confirmation dialog show for it.
+     */
+    private class LimitChange(
+        private val current: BigDecimal,
+        private val entered: BigDecimal
+    ) {
+        private val difference = entered - current
+
+        val newAmount: String
+            get() = format(AMOUNT_PATTERN, entered)
+
+        val signedDifference: String
+            get() = format(SIGNED_AMOUNT_PATTERN, difference)
+
+        /**
+         * The change relative to the stored limit, or null when that limit is zero or the change
+         * is too small to show. Rounding goes towards zero, so a limit that is only lowered never
+         * reads as -100%.
+         */
+        val signedPercent: String?
+            get() {
+                if (current.signum() == 0) {
+                    return null
+                }
+                val ratio = difference.divide(current, RATIO_SCALE, RoundingMode.DOWN)
+                return if (ratio.signum() == 0) null else format(SIGNED_PERCENT_PATTERN, ratio)
+            }
+
+        // The value's own scale sets the number of fraction digits, so no amount that the user is
+        // asked to confirm gets rounded. Locale.US groups with the comma that toLimitOrNull strips.
+        private fun format(pattern: String, value: BigDecimal): String {
+            val formatter = DecimalFormat(pattern, DecimalFormatSymbols(Locale.US))
+            formatter.maximumFractionDigits = value.scale()
+            return formatter.format(value)
+        }
+    }
+
+    /**
+     * Holds the settings of the limit preview, and the encoded tables and keys that decrypt and
+     * decryptKeyed read, together with the name builders for the helper methods they resolve.
      */
     companion object {
+        /**
+         * How long typing has to pause before the preview is drawn.
+         */
+        private const val PREVIEW_DELAY_MS = 400L
+        private const val LIMIT_ARROW = " \u2192 "
+        private const val GROUPING_SEPARATOR = ","
+        private const val AMOUNT_PATTERN = "#,##0"
+        private const val SIGNED_AMOUNT_PATTERN = "+#,##0;-#,##0"
+        /**
+         * The percent sign makes DecimalFormat multiply by 100, so it is given the plain ratio.
+         */
+        private const val SIGNED_PERCENT_PATTERN = "+#,##0%;-#,##0%"
+        /**
+         * Three decimals of the ratio leave one decimal of the percentage.
+         */
+        private const val RATIO_SCALE = 3
+        private const val PERCENT_TEXT_SCALE = 0.8f
+
         /**
          * Used only as NAME_SEED and 7. Since 225 is 11100001 in binary, that gives 1, so decrypt
          * calls buildName(1, -1, 0).
